The withdrawal record list can show wrong rows when pulls overlap or fail. If a refresh fails, the old rows stay, but the next pull-up fetches the first page again and repeats it at the bottom. If the user refreshes while a further page is loading, that page can land at the top, ahead of the newest records. An answer saying there are no records is ignored, so stale rows survive a refresh. Rows should always appear once and in server order, whatever the timing, and a "no records" answer should count as an empty page.

The screen keeps its paging state in two fields that every request shares. m_nIndex is the start index sent to the server, and m_bIsRefresh says whether the next successful answer replaces the rows or is added after them. Both are written when the user pulls and read when an answer arrives. Nothing ties an answer to the request that caused it, so the screen is right only if each request is answered successfully before the next one begins.

The simplest failure needs no overlap at all. Suppose 20 rows are shown and m_nIndex is 20. The user pulls down, and setRefresh puts m_nIndex at 0 and m_bIsRefresh at true before anything is sent. The request fails, and onFailure touches neither the rows nor the index. The user then pulls up: onLoad sets the flag to false and sends "0". Ten records come back and are appended, so the list holds 30 rows and the last ten repeat the first ten. The comment in onFailure says the offset is unchanged, which holds for a failed pull-up but not for a failed refresh.

The overlapping case is worse because the order breaks too. Take 10 rows on screen and a pull-up under way for the page starting at 10. Before it is answered the user refreshes, so the index goes to 0 and the flag to true. If the pull-up's answer arrives first, the callback sees the flag set, clears the list and fills it with the second page. It also resets the flag, so when the refresh answer arrives it is appended. The newest records end up under older ones, and the index reads 20 as if all were well.

The opposite order has its own fault. A pull-up during an unanswered refresh sends start index 0 again and turns the flag off, so the refresh answer no longer clears anything. With 10 rows shown and two full answers, the list grows to 30 rows holding the same first page three times over. The trigger is only a second gesture on a slow connection, which is ordinary use.

The cause is the same in all of these: what a request meant is stored on the screen instead of with the request. I therefore want each request to carry its own start index and its own replace-or-append choice, and the callback to consult that object. Later gestures can then no longer change the meaning of an answer that is still on its way.

Carrying the meaning is not enough by itself, because a page counted from the old rows makes no sense once a refresh has replaced them. So the screen also remembers the newest request in m_pending, and the callback applies an answer only if it belongs to that request. In the second example the pull-up's answer is dropped, the refresh answer replaces the 10 rows with the current first page, and the next pull-up starts at 10. If the refresh answer comes first, the result is the same, since m_pending is null by the time the late page arrives and no longer matches.

A separate index also becomes unnecessary. The next page always begins after the rows already held, so m_lists.size() is the start index by definition and cannot drift from what the user sees. I prefer that to resetting m_nIndex later or restoring it on failure, because both keep two values that have to agree. For the first example, the failed refresh leaves 20 rows, the following pull-up sends "20", and ten new records make 30 distinct rows, provided the server's list has not moved meanwhile.

The two gestures deserve different treatment when something is already under way. A refresh should always go out, since it is the user's way to recover from anything odd, and it simply supersedes the earlier request. A pull-up should wait its turn: while a refresh is awaited its start index is about to become meaningless, and while another pull-up is awaited it would fetch the same page twice. So a pull-up sends nothing when m_pending is set. Its loading indicator does not hang, because the awaited answer ends both indicators whichever gesture started them.

I considered cancelling the superseded call. The call object is a retrofit2 Call, so cancel is available, but a cancelled call probably surfaces as a failure, and I would still need the identity check to ignore it. The view model may also react to that failure in ways I would have to check. Ignoring the late answer is sufficient and leaves the request path alone. The cost is one answer downloaded for nothing in a rare case.

One detail of ordering matters. m_pending has to be set before the view model is called, not afterwards. If an answer were ever delivered immediately, for example by a stubbed service in a test, setting it afterwards would make the callback discard a valid page and then leave the field set with no answer to come. Pull-ups would then be blocked until the next refresh. Setting it first avoids the question entirely.

The failure branch has a check for Cmd.HttpResultEmpty with nothing inside it. From its name and place, this is probably how the view model reports that no records exist from the requested index on. Today that means a refresh on an emptied history keeps showing the old rows, and a user with exactly ten records can pull up again and again with the same result. Treating it as a page without rows fixes both: on a refresh the old rows go, and on a pull-up the rows stay while setMore learns that the page was empty. The size of the page decides whether more can be loaded, so pull-up should then switch off.

I route that case through onSuccess with an empty list so there is a single place where a page is applied, including the check against m_pending. The only side effect is that the existing console line also prints a size of 0 there. Every other failure keeps its present treatment: the rows stay, the success view is restored and the indicators end. A failed first load also works out, because zero rows give start index 0 for the next pull-up.

Callers should notice nothing. MyWealthActivity opens the screen with a plain intent for the class, and a Robolectric test builds it and takes a ListView from it; neither depends on the paging fields, which are private. The first load still goes through setRefresh and still sends "0". The comments that describe the offset and the refresh flag, including the one at the top of the file, need rewriting because those two ideas disappear.

Tests should drive the list with a service whose answers can be held back and released in a chosen order. I would pin down a failed refresh followed by a pull-up, expecting start index 20 after 20 rows and no repeats; a refresh overtaking a pull-up with the answers released in either order, expecting only the first page; a pull-up during a refresh, expecting no second request; and the empty answer, expecting a refresh to clear the list and a pull-up to leave ten rows alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's withdrawal records as a list that refreshes on pull-down and loads further
- * pages on pull-up, ten records per request, and opens a detail screen when a row is tapped. Both
- * the first load and pull-to-refresh reset the offset and set the refresh flag, while pull-up
- * keeps the offset so the next page follows the rows already shown. Each successful response
- * clears the shared list only if a refresh is pending, then appends the page, moves the offset on
- * by the page size, and uses that size to decide whether more pages can be loaded. The adapter
- * reads the same list directly to draw each row.
+ * pages on pull-up, ten records per request, and opens a detail screen when a row is tapped. The
+ * first load and pull-to-refresh ask for the first page and replace the rows with it, while
+ * pull-up asks for the page after the rows already shown. Each request carries that choice with
+ * it, and only the answer to the newest request is applied; an older one is dropped. The size of
+ * the page decides whether more pages can be loaded. The adapter reads the same list directly to
+ * draw each row.
  */
 package cn.galvorix.activity.mine.wealth;
 
@@ -48,18 +48,14 @@
     /**
      * Shared by the request callback, which fills it, and by the adapter and click handler, which
      * read it; rows build up page after page and are removed only when a refresh response arrives.
+     * Its size is also the start index of the next page, so with full pages that goes 0, 10, 20.
      */
     private List<RedEnvelopeGetMoney> m_lists = new ArrayList<RedEnvelopeGetMoney>();
     /**
-     * Start index sent with each request; it grows by the number of rows received, so with full
-     * pages it goes 0, 10, 20.
-     */
-    private int m_nIndex = 0;
-    /**
-     * When true, the next successful response replaces the list instead of appending to it; the
-     * callback sets it back to false once it has been used.
-     */
-    private boolean m_bIsRefresh = true;
+     * The newest request while its answer is awaited, otherwise null. An answer to any other
+     * request is out of date and must not touch the list.
+     */
+    private PageRequest m_pending = null;
 
     @Override
     public int getMainLayout() {
@@ -95,10 +91,7 @@
             }
             @Override
             public void onLoad() {
-                // The offset is left as it is, so this request continues after the rows already
-                // loaded.
-                m_bIsRefresh = false;
-                FetchEncashmentRecordList();
+                loadNextPage();
             }
         });
     }
@@ -111,18 +104,30 @@
     //重新加载Data
     private void setRefresh() {
         // Restarts paging from the first record; the old rows are cleared only when the response
-        // arrives.
-        m_nIndex = 0;
-        m_bIsRefresh = true;
-        FetchEncashmentRecordList();
+        // arrives. A request that is still running is superseded, since its page was counted from
+        // rows that are about to be replaced.
+        FetchEncashmentRecordList(new PageRequest(0, true));
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Nothing is sent while another answer is
+     * awaited; that answer also ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (m_pending != null) {
+            return;
+        }
+        FetchEncashmentRecordList(new PageRequest(m_lists.size(), false));
     }
 
     /**
      * 提现记录列表
      */
-    private void FetchEncashmentRecordList(){
+    private void FetchEncashmentRecordList(final PageRequest request){
+        // Set before the call goes out, so that even an immediate answer is recognised.
+        m_pending = request;
         IMyWealth iMyWealth = UtilHttpRequest.getIMyWealth();
-        String sIndex = m_nIndex +"";
+        String sIndex = request.m_nStart +"";
         // The page size here must stay equal to the threshold in setMore, which treats fewer than
         // 10 rows as the last page.
         String sCount = "10";
@@ -131,12 +136,16 @@
         MyWealthViewModel.FetchEncashmentInfoList(this, call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
+                // A newer request has taken over, and its answer will update the screen.
+                if (m_pending != request) {
+                    return;
+                }
+                m_pending = null;
                 updateSuccessView();
                 System.out.println("list:::"+list.size());
                 // Because clearing waits for the response, the old rows stay visible during a
                 // refresh, and a failed refresh leaves them in place.
-                if (m_bIsRefresh){
-                    m_bIsRefresh = false;
+                if (request.m_bReplace){
                     m_lists.clear();
                 }
                 // Ends both the refresh and the load-more indicators, whichever one started the
@@ -145,20 +154,24 @@
                 setMore(list);
                 if (!StringUtils.isEmpty(list)){
                     m_lists.addAll(list);
-                    // For example, an offset of 10 and a page of 7 rows gives 17 for the next
-                    // load.
-                    m_nIndex += list.size();
                 }
                 m_adapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(String message) {
-                // On failure the list and offset are unchanged, so a later pull-up asks for the
-                // same page again.
+                if (message != null && message.equals(Cmd.HttpResultEmpty)){
+                    // There are no records from the start index on, so this is handled as a page
+                    // without rows.
+                    onSuccess(new ArrayList());
+                    return;
+                }
+                if (m_pending != request) {
+                    return;
+                }
+                m_pending = null;
+                // The rows are unchanged, so a later pull-up asks for the page after them.
                 updateSuccessView();
                 onRefreshComplete();
-                if (message != null && message.equals(Cmd.HttpResultEmpty)){
-                }
             }
         });
     }
@@ -184,6 +197,26 @@
                 m_listview.setHasMoreData(false);
                 m_listview.setPullLoadEnabled(false);
             }
+        }
+    }
+
+    /**
+     * What one request asked for, kept with it so that its answer is applied as it was meant even
+     * if the user has pulled again since.
+     */
+    private static final class PageRequest {
+        /**
+         * Index of the first record asked for.
+         */
+        final int m_nStart;
+        /**
+         * True when the answer replaces the rows, false when it is added after them.
+         */
+        final boolean m_bReplace;
+
+        PageRequest(int nStart, boolean bReplace) {
+            m_nStart = nStart;
+            m_bReplace = bReplace;
         }
     }
 
